Opened red packet ids can only be forgotten all at once. Callers need a way to take back a single opened mark, in memory and in storage, and be told whether there was one, so that correcting one red packet does not wipe the others.

The manager keeps opened ids twice: in the openedRedIds list and as one colon-joined string under "redOpenIds". Ids go in one at a time, but the only way out is clean, which clears the list, sets spuRedIds to null and stores an empty string. A caller who wants one red packet to count as unopened again has to drop every other mark with it. With "12:34:56" stored, taking back 34 today means calling clean, which leaves "".

I add removeId, which takes the id and returns whether anything was removed. The list starts empty until refresh runs, so rebuilding the string from an unloaded list would erase ids saved earlier. I therefore call refresh inside removeId instead of leaving that to the caller. This should lose nothing, since storage is meant to hold the same ids as the list. Cutting the id out of the string directly is the other option, but it needs care at the separators: a plain replace of 12 would also damage 123. Joining the list with TextUtils.join avoids that and keeps the colon format.

The same id can probably be recorded twice, because both the red packet view holder and the red packet dialog call appendId, and the list add just before clean has no duplicate check beside it. One List.remove call would leave the second copy and the packet would still count as opened, so I loop until none remains. I pass Long.valueOf so that removal plainly goes by value. For "12:34:12", removing 12 stores "34" and returns true; removing 99 returns false and writes nothing. Removing the only id stores "", the same value clean stores.

A segment that is not a number probably never reaches the list, so a successful removal would also drop it from storage, which seems harmless. Tests should pin down the duplicate case, the unknown id, the last id, and a removal on a fresh instance with ids already stored. The class comment lists what each method does to the two copies, so it has to mention removeId too.

@@ -1,8 +1,8 @@
 /*
  * Tracks which red packet ids have been opened, both in memory and in SPUtils storage under
  * "redOpenIds" as one colon-joined string. refresh loads the stored string into the list, appendId
- * extends both, and clean empties both. refresh must run before lookups, since the list starts
- * empty.
+ * extends both, removeId takes one id out of both, and clean empties both. refresh must run before
+ * lookups, since the list starts empty; removeId runs it itself.
  */
 package com.zy.openchat.core.manager;
 
@@ -72,6 +72,21 @@
         openedRedIds.add(openedRedId);
     }
 
+    public boolean removeId(long openedRedId) {
+        // The string is rebuilt from the list below, so the list must hold all stored ids first.
+        refresh();
+        boolean removed = false;
+        // An id that was appended more than once is in the list more than once; all copies go.
+        while (openedRedIds.remove(Long.valueOf(openedRedId))) {
+            removed = true;
+        }
+        if (removed) {
+            spuRedIds = TextUtils.join(":", openedRedIds);
+            SPUtils.getInstance().put("redOpenIds", spuRedIds);
+        }
+        return removed;
+    }
+
     public void clean() {
         openedRedIds.clear();
         spuRedIds = null;
